A logged-out user who has used up the free attempts and taps a practice or revise entry is told there is no internet connection, even when the connection is fine. Tell them the real reason and what to do next, so they don't go off checking their network.

From a count of 5 upward, a tap goes to the payment path, and that path first asks CommonUtil.Companion.isUserLoggedIn. When the answer is false, the code calls CommonUtil.showNoInternetDialog and returns. The condition concerns the login, but the response concerns the network. Someone with a working connection gets a wrong diagnosis, and nothing points them to the step that would help.

The login check and the early return are right as they stand, so I leave both alone and change only what the user is told. The helper is probably used elsewhere for real connection failures, so rewording it there would spread the confusion. A Toast would be shorter, but it disappears by itself, and this message carries both a reason and an instruction. A plain platform AlertDialog with an OK button stays until it is dismissed and needs only one import. I don't open a login screen from here, because which screen that should be still has to be checked, and the message does the job without it.

Take a count of 5 and a logged-out user who is online. Today the no-internet dialog appears; with the new lines the title reads "Log in to continue" and the message says that all 5 free attempts are used and that logging in comes next. With a count of 7 the wording still holds, since it mentions the allowance and not the number of taps. If the same user is also offline, the new text remains true, though it no longer mentions the connection. A logged-in user skips this block and goes on to the payment bundle as before.

RecentPracticeAdapter builds this listener through its constructor, which keeps its signature, so nothing changes there. The class comment covers only logged-in users at this stage, so I complete it. A test should pin down that a logged-out tap at 5 shows the login message and starts no activity, and that a logged-in tap shows no dialog.

@@ -4,10 +4,12 @@
  * it opens TestActivity for the chapter at chapterIndex. Without one, while attemptCounts[0] is 4
  * or less, it shows a bottom sheet with the free attempts left, an okay button that counts the
  * attempt and starts the test, and an upgrade area that opens PaymentBaseActivity. From 5 upward
- * it sends logged-in users straight to PaymentBaseActivity.
+ * it sends logged-in users straight to PaymentBaseActivity and tells logged-out users to log in
+ * first.
  */
 package com.valmerix.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -110,10 +112,16 @@
             ((ConstraintLayout) binding.clUpgrade).setOnClickListener(onClickListener2);
             bottomSheetDialog.show();
         } else {
-            // When isUserLoggedIn is false, the no-internet dialog is shown and no payment screen
-            // opens.
+            // When isUserLoggedIn is false, no payment screen opens. The dialog names the actual
+            // reason, a missing login after the free attempts are used up, and the next step.
             if (!CommonUtil.Companion.isUserLoggedIn(this.parent.activity)) {
-                CommonUtil.showNoInternetDialog(this.parent.activity);
+                String loginMessage = "You have used all 5 free attempts. "
+                        + "Please log in to your account, then tap this entry again to upgrade.";
+                new AlertDialog.Builder(this.parent.activity)
+                        .setTitle("Log in to continue")
+                        .setMessage(loginMessage)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
                 return;
             }
             // The payment screen gets the category, the bundle, a loader message and a flag to
